A file's version limits can be partly set: one limit has a number and the other is null. Containers carry default limits of the same type, but there is no way to work out the combined result, so each caller must merge the two by hand. Let a pair of limits be completed from another pair, limit by limit, without altering either one. Existing behaviour must stay unchanged.

Today the class only stores the two numbers and hands them back one at a time. Elsewhere in the program, containers have default version limits and files have their own, both held in this same type, and a pair may start out with both limits null and get each one set separately. So a half-filled pair is a normal state, yet nothing here says how to complete it from another. Any caller that wants the combined result has to read four getters and write two null checks, and it is easy to cross major with minor when doing that.

I want the rule to live next to the data, as a method called withFallback that takes the second pair. Each limit is decided independently: if this pair has a value it wins, otherwise the fallback's value is used, and if that is null too the result stays null. Choosing one whole pair or the other would be simpler but wrong for the half-filled case, because it would either discard a limit that was set or leave a gap that could have been filled.

The other tempting design is to fill the gaps in place with the setters. I reject that because the receiver may be the object attached to a file, and copying a container's default into it would make an inherited value look as if it had been set on the file. Returning a new pair every time, even when nothing needs filling, also means a caller can change the result without touching either source.

Take a pair with major null and minor 3, and a fallback of major 10 and minor 5. At present the getters on the first pair give null and 3, and the caller has to do the rest. With the new method the result is 10 and 3, while the first pair still holds null and 3. Zero needs care: with major 0 and minor null against the same fallback, the result is 0 and 5, because only null counts as missing. I don't want to give zero or negative numbers any special meaning here, since what they mean to the server still has to be checked.

The fallback itself may be null, as an item without any limits object is already a case callers handle; then the result is simply an equal-valued new pair. The class comment should mention the half-filled state and point to the method, so that people find it. No existing member changes and no field is added, so current callers are unaffected. A test should pin down the mixed case above, zero being kept, both sides null for one limit, a null fallback, and that both inputs hold the same values afterwards and the result is a separate object.

@@ -8,6 +8,10 @@
 
 /**
  * version limits for repository item
+ * <p>
+ * Each limit is set or left null independently of the other. A pair with a null limit can be
+ * completed from another pair, such as the defaults of a container, with
+ * {@link #withFallback(VersionLimits)}.
  *
  */
 public final class VersionLimits implements Serializable {
@@ -50,6 +54,29 @@
 
     public void setMinorVersionLimit(Integer minorVersionLimit) {
         this.minorVersionLimit = minorVersionLimit;
+    }
+
+    /**
+     * Completes this pair from another one, limit by limit. A limit that is set here is kept, also
+     * when it is zero or negative; a null limit is taken from the fallback and stays null if it is
+     * null there too. Neither pair is changed.
+     *
+     * @param fallback limits to use where this pair has none; null is treated as a pair without
+     *            limits
+     * @return a new pair, even if nothing had to be filled in
+     */
+    public VersionLimits withFallback(VersionLimits fallback) {
+        Integer major = majorVersionLimit;
+        Integer minor = minorVersionLimit;
+        if (fallback != null) {
+            if (major == null) {
+                major = fallback.majorVersionLimit;
+            }
+            if (minor == null) {
+                minor = fallback.minorVersionLimit;
+            }
+        }
+        return new VersionLimits(major, minor);
     }
 
     /**
